When search TCP cards are enabled on an internal or debuggable build, the results are cached differently from FCS results. A successful TCP fetch is stored without the device sync time and account id, and a failed one loses its refresh id. Debug builds therefore test cache entries that release builds never produce.

Make the stored entry take the same form whichever source answered, including when a debug setting forces the outcome. Source selection, the priority of the forced outcomes, the arguments sent to each source, the log texts and the returned Boolean should stay as they are.

The body of searchCards mixes two jobs: deciding where the result comes from, and storing it. For FCS and for forced results without the TCP setting, the outer when yields a SearchCardResult into cardSource, and the code after it stores that result. With the TCP setting enabled, the inner branch fetches, maps, stores and leaves through its own return@withContext. That branch is a second copy of the storage code, and it has drifted from the shared one.

The drift shows in two places. On success, the TCP copy passes the policy's invalidationContexts straight into TargetSearchCards.Present, while the shared path first runs them through populateAdditionalContext, which adds the sync time and account id. On failure, the TCP copy builds TargetSearchCards.Error from the target, the filters and the error only, while the shared path also passes refreshId.

This matters because the TCP setting exists for internal and debuggable builds, where people check how search cards behave. If an entry lacks the sync time and account id, the local source probably cannot tell that it belongs to an earlier account or an earlier sync. A tester could then see stale cards that the FCS path would drop, or miss a fault in the invalidation that release builds do exercise. Similarly, a reader that matches an Error to its request by refreshId has nothing to match on.

The smallest repair would be to call populateAdditionalContext and pass refreshId inside the TCP branch. I decide against it, because it leaves two copies of the mapping, expiry and storage code that can drift again. The shared path already does everything the TCP branch needs, so the better fix is to let the TCP result reach it like any other result.

Once the TCP branch no longer returns early, the selection becomes very small. The pair of override checks appears three times today, in the same order each time and with the same Failure text and the same empty Succeed. I can therefore write one flat when: forced failure first, forced empty list second, TCP third, and FCS in the else branch. Forced failure still wins over the forced empty list, and a forced result still means that neither source is contacted.

The condition for TCP needs care. Today it is RuntimeUtils.isInternalApk() or RuntimeUtils.isDebuggable(), and then enableSearchTcpCards() inside that branch. I move it into shouldUseTcpSource with parentheses around the or, because && binds tighter than || in Kotlin. Without them, an internal build would use TCP even with the setting off. Short-circuiting also keeps the present property that the TCP setting is not read on a build that is neither internal nor debuggable.

An internal but non-debuggable build needs its own check. The overrides depend on isDebuggable alone, so both are false there, and the when falls through to useTcp. With the setting on, that build still reaches tcpSearchCardSource, and with the setting off it goes to FCS, exactly as now.

I read the choice once into useTcp instead of calling the helper again for logging. The fetch can take a while, and someone could toggle the setting meanwhile. A second read could then label an FCS result as a TCP one. The log texts differ between the two paths today, and I keep both wordings by choosing the string with useTcp. A forced result with the TCP setting on is therefore still logged with the TCP wording.

Take a TCP success whose policy has a ttl of 60000 and contexts {"X":"1"}, fetched when the clock reads 1000. Under the present lines the entry has an expiry of 61000 and contexts of exactly {"X":"1"}. Under the new lines the expiry is still 61000, since both copies add the ttl to the current time in the same way, but the contexts hold X=1 together with the sync time and account id. That is what FCS would store for the same response.

For a failure, take the error text "timeout" and refreshId "r1". Today the TCP branch stores an Error with the target, the filters and "timeout", so "r1" is lost. With the shared path the Error carries "timeout" and "r1". In both cases searchCards returns false, so a caller that only looks at the Boolean notices nothing.

The forced empty list with the TCP setting on also changes. Its cachingPolicy is null, so both the expiry and the contexts stored today are null. Afterwards the expiry is still null, but the contexts go through populateAdditionalContext and should hold just the added entries. The shared path already hands that function a null map for the same forced result when TCP is off, so this input is not new to it.

One difference between the sources stays on purpose: FCS receives refreshId as an argument and TCP does not. Passing it to TCP might change the request it sends, and that is a separate question from how the outcome is cached. I keep both argument lists as they are and use refreshId only when storing. If the TCP service should see it one day, that deserves its own decision.

Callers are not affected in how they reach this class. DefaultSearchCardRepositoryHolder constructs it from the FCS, local and TCP sources, and LauncherState hands out the same type, and neither needs to change. What still has to be checked is whether an existing test expects the bare contexts or the Error without a refresh id for TCP, because such an expectation would have to follow. Several comments also describe the split, namely the one on the early return, the one on shared storage and the one that contrasts the contexts with the TCP path, so they need to match the single path.

A test should run the same Succeed through a fake TCP source and a fake FCS source and assert that both stored Present entries are equal under a fixed clock. A second test should do the same for Failure with a non-null refreshId. Beyond that, I would pin the selection: forced failure beats the forced empty list, a forced result calls neither source, and an internal build with the setting off goes to FCS. That last case is the one that catches a mistake in the grouping of the condition.

@@ -3,7 +3,8 @@
  * local store that readers observe. searchCards runs on the IO dispatcher and picks either a
  * remote source or a debug-forced result. It maps the cloud cards to launcher cards, computes an
  * expiry time from the caching policy, and stores either a Present or an Error entry, returning
- * whether the fetch succeeded. The other public methods delegate straight to the local source, so
+ * whether the fetch succeeded. Both remote sources share one storage path, so an entry has the same
+ * form whichever of them answered. The other public methods delegate straight to the local source, so
  * reads only see what an earlier searchCards or updateTargetSearchCards call stored. The class
  * keeps no state besides the three injected sources.
  */
@@ -32,7 +33,9 @@
  * Implementation of the search repository.
  *
  * TCP is used only if the apk is internal or debuggable and search TCP cards are
- * enabled with BuildTypeBasedDebugSettings; otherwise FCS is used.
+ * enabled with BuildTypeBasedDebugSettings; otherwise FCS is used. The choice only decides where
+ * the cards are fetched from: results of both sources are stored with the same invalidation
+ * contexts and refresh id.
  */
 class DefaultSearchCardRepository(
     private val fcsSearchCardSource: RemoteSearchCardSource,
@@ -79,99 +82,29 @@
             FireLog.i(TAG, "searchCards initialized")
         }
 
-        // Internal or debuggable builds with the TCP setting enabled return early from inside this
-        // branch. Every other path yields a SearchCardResult from the FCS source or a debug
-        // override, which the shared handling below stores.
+        // Read once per call, so the fetch and the log lines below agree on the source even if the
+        // setting is toggled while the request is running.
+        val useTcp = shouldUseTcpSource()
+        // The debug overrides are checked first and in this order, so forcing failure wins over
+        // forcing an empty list, and a forced result contacts neither source. Both depend on
+        // isDebuggable alone, so an internal but non-debuggable build still reaches the TCP source.
         val cardSource = when {
-            RuntimeUtils.isInternalApk() || RuntimeUtils.isDebuggable()  -> {
-                if (BuildTypeBasedDebugSettings.getInstance().enableSearchTcpCards()) {
-                    // The debug overrides are checked first and in this order, so forcing failure
-                    // wins over forcing an empty list. Both depend on isDebuggable alone, so an
-                    // internal but non-debuggable build still reaches the TCP source.
-                    val testSearchResult = when {
-                        forceSearchCardsToFail() -> {
-                            SearchCardResult.Failure("SearchCards are forced to fail")
-                        }
-                        forceSearchCardsToReturnEmptyList() -> {
-                            SearchCardResult.Succeed(listOf(), null)
-                        }
-                        else -> {
-                            tcpSearchCardSource.searchCards(targetId, trigger, context, selectedFilters, tokenFutureAttribute)
-                        }
-                    }
-                    // TCP results are stored without the additional context
-                    return@withContext when (testSearchResult) {
-                        is SearchCardResult.Succeed -> {
-                            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                                FireLog.i(TAG, "SearchCards from TCP succeeded, got ${testSearchResult.cards.size} cards")
-                            }
-                            val cloudCards = testSearchResult.cards.map { CardTypeTransformer.cloudCardToLauncherCloudCard(it) }
-                            val searchCardData = SearchCardData(cloudCards, refreshId)
-                            val expiryTime = testSearchResult.cachingPolicy?.let {
-                                TimeProvider.getCurrentTimeMillis() + it.ttl().toLong()
-                            }
-                            val invalidationContexts = testSearchResult.cachingPolicy?.invalidationContexts()
-                            localSearchCardSource.updateTargetSearchCardsIfNeeded(
-                                TargetSearchCards.Present(
-                                    targetId,
-                                    selectedFilters,
-                                    searchCardData,
-                                    expiryTime,
-                                    invalidationContexts
-                                )
-                            )
-                            true
-                        }
-                        is SearchCardResult.Failure -> {
-                            if (FireLog.isLoggable(TAG, Log.INFO)) {
-                                FireLog.i(TAG, "SearchCards from TCP failed due to ${testSearchResult.error}")
-                            }
-                            // The failure is stored as an Error entry keyed by target and filter
-                            // set.
-                            localSearchCardSource.updateTargetSearchCardsIfNeeded(
-                                TargetSearchCards.Error(targetId, selectedFilters, testSearchResult.error)
-                            )
-                            false
-                        }
-                    }
-                } else {
-                    // Without the TCP setting, internal or debuggable builds make the same
-                    // override-then-FCS choice as release builds, and FCS also receives refreshId.
-                    when {
-                        forceSearchCardsToFail() -> {
-                            SearchCardResult.Failure("SearchCards are forced to fail")
-                        }
-                        forceSearchCardsToReturnEmptyList() -> {
-                            SearchCardResult.Succeed(listOf(), null)
-                        }
-                        else -> {
-                            fcsSearchCardSource.searchCards(targetId, trigger, context, selectedFilters, tokenFutureAttribute, refreshId)
-                        }
-                    }
-                }
-
-            }
-            else -> {
-                when {
-                    forceSearchCardsToFail() -> {
-                        SearchCardResult.Failure("SearchCards are forced to fail")
-                    }
-                    forceSearchCardsToReturnEmptyList() -> {
-                        SearchCardResult.Succeed(listOf(), null)
-                    }
-                    else -> {
-                        fcsSearchCardSource.searchCards(targetId, trigger, context, selectedFilters, tokenFutureAttribute, refreshId)
-                    }
-                }
-            }
+            forceSearchCardsToFail() -> SearchCardResult.Failure("SearchCards are forced to fail")
+            forceSearchCardsToReturnEmptyList() -> SearchCardResult.Succeed(listOf(), null)
+            useTcp -> tcpSearchCardSource.searchCards(targetId, trigger, context, selectedFilters, tokenFutureAttribute)
+            else -> fcsSearchCardSource.searchCards(targetId, trigger, context, selectedFilters, tokenFutureAttribute, refreshId)
         }
-        // Shared storage for FCS and forced results: a success is mapped to launcher cards and
+        // Shared storage for TCP, FCS and forced results: a success is mapped to launcher cards and
         // cached with the extra invalidation context, while a failure is stored as an Error that
         // carries refreshId.
         return@withContext when (cardSource) {
             is SearchCardResult.Succeed -> {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, "search card succeeded with ${cardSource.cards.size} cards")
+                    FireLog.i(TAG, if (useTcp) {
+                        "SearchCards from TCP succeeded, got ${cardSource.cards.size} cards"
+                    } else {
+                        "search card succeeded with ${cardSource.cards.size} cards"
+                    })
                 }
                 // Each cloud card is converted one to one, so an empty list from
                 // forceSearchCardsToReturnEmptyList still stores a Present entry with no cards.
@@ -184,7 +117,7 @@
                     TimeProvider.getCurrentTimeMillis() + it.ttl().toLong()
                 }
                 val invalidationContexts = cardSource.cachingPolicy?.invalidationContexts()
-                // Unlike the TCP path, the stored contexts gain the sync time and account id, so
+                // For every source, the stored contexts gain the sync time and account id, so
                 // the entry records the device and account state at fetch time.
                 val invalidationContextsWithLastDeviceSyncTime = populateAdditionalContext(invalidationContexts, context)
                 localSearchCardSource.updateTargetSearchCardsIfNeeded(
@@ -200,7 +133,11 @@
             }
             is SearchCardResult.Failure -> {
                 if (FireLog.isLoggable(TAG, Log.INFO)) {
-                    FireLog.i(TAG, "search card fails due to ${cardSource.error}")
+                    FireLog.i(TAG, if (useTcp) {
+                        "SearchCards from TCP failed due to ${cardSource.error}"
+                    } else {
+                        "search card fails due to ${cardSource.error}"
+                    })
                 }
                 localSearchCardSource.updateTargetSearchCardsIfNeeded(
                     TargetSearchCards.Error(targetId, selectedFilters, cardSource.error, refreshId)
@@ -246,6 +183,15 @@
         return RuntimeUtils.isDebuggable() && BuildTypeBasedDebugSettings.getInstance().forceSearchCardsToReturnEmptyList()
     }
 
+    /**
+     * TCP needs both an internal or debuggable build and the debug setting. The setting is read
+     * only on those builds, and on each call, so toggling it takes effect on the next searchCards.
+     */
+    private fun shouldUseTcpSource(): Boolean {
+        return (RuntimeUtils.isInternalApk() || RuntimeUtils.isDebuggable()) &&
+                BuildTypeBasedDebugSettings.getInstance().enableSearchTcpCards()
+    }
+
     companion object {
         private val TAG = FireLog.getTag(DefaultSearchCardRepository::class.java)
     }
